A caller that attaches AnimationListenerDispatcher to an animation cannot have anything happen when the animation ends, because the end handler does nothing visible for any of the six screens. Let callers optionally supply an action for that moment. It must be skipped when the activity is finishing or destroyed, or the fragment is no longer added, since it would touch a dead screen. Existing two-argument callers must behave as today.

Today onAnimationEnd selects a branch from type, casts value to the matching screen class, and enters a with block that is empty. The only observable effect is the ClassCastException when value and type do not match. Callers build the listener from a screen and a code, such as a fragment with 4 or an activity with 0, and the constructor accepts nothing else. Follow-up work that belongs after the slide therefore cannot go through this class.

I want a third constructor parameter, endAction, of type (() -> Unit)? with null as its default. Running it unconditionally would need only one line, but an end event does not prove that the screen is still usable. Animation.cancel() also delivers the end event to the listener, and an activity can be finishing by then. The branches already hold the value as its concrete type, so they are the natural place to decide whether the screen is alive. I turn the when into an expression that yields a Boolean, and invoke the action once after it. Calling endAction inside each with block would repeat the call six times, and a screen member of the same name would take precedence over the constructor property.

For the four activity codes the condition is !isFinishing && !isDestroyed. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. For the two fragment classes I use isAdded, which is false once the fragment has been removed from its host. This relies on the screen classes extending Activity and the AndroidX or platform Fragment, which their names and the existing codes make very probable. An action that is skipped is dropped and not kept for later, because a recreated screen is a different object from the one in value.

Take a CameraActivity with code 0 that is still open when the slide ends. Under the present code the cast succeeds and nothing follows, and there is no way to pass an action. With the new parameter, screenUsable is true and endAction runs once for that end event. If the same activity is already finishing, screenUsable is false and the action does not run. For a ConversationsFragment with code 4 and no action, the cast still happens, isAdded is read, and the null endAction makes the result irrelevant, so the caller gets what it gets today.

The cast has to stay ahead of the action and must not depend on one being supplied, so a wrong pairing still throws at the same point. Tests should pin down that a usable screen runs the action once per end event, and that a finishing activity, a destroyed activity and a removed fragment each suppress it. They should also cover the two-argument form ending quietly, and a mismatched pair throwing ClassCastException without the action having run. Code 5 deserves a case as well, since it reaches PhrasesFragment through the else branch.

@@ -17,49 +17,62 @@
 /**
  * Code 0 expects CameraActivity, 1 CropperActivity, 2 MainActivity, 3 TranslationDetailActivity
  * and 4 ConversationsFragment. Any other value, including negatives, expects PhrasesFragment.
+ *
+ * The optional [endAction] runs each time the animation ends, provided the screen is still usable:
+ * an activity must be neither finishing nor destroyed, and a fragment must still be added to its
+ * host. Otherwise the action is dropped, not postponed.
  */
 class AnimationListenerDispatcher(
     private val value: Any,
     private val type: Int,
+    private val endAction: (() -> Unit)? = null,
 ) : Animation.AnimationListener {
 
+    /**
+     * The cast happens whether or not there is an [endAction], so a wrong pairing always throws
+     * before the action could run.
+     */
     override fun onAnimationEnd(animation: Animation) {
-        when (type) {
+        val screenUsable = when (type) {
             0 -> {
                 with(value as CameraActivity) {
-
+                    !isFinishing && !isDestroyed
                 }
             }
 
             1 -> {
                 with(value as CropperActivity) {
-
+                    !isFinishing && !isDestroyed
                 }
             }
 
             2 -> {
                 with(value as MainActivity) {
-
+                    !isFinishing && !isDestroyed
                 }
             }
 
             3 -> {
                 with(value as TranslationDetailActivity) {
-
+                    !isFinishing && !isDestroyed
                 }
             }
 
             4 -> {
                 with(value as ConversationsFragment) {
-
+                    isAdded
                 }
             }
 
             else -> {
                 with(value as PhrasesFragment) {
-
+                    isAdded
                 }
             }
+        }
+
+        if (screenUsable) {
+            endAction?.invoke()
         }
     }
 
